The small reading widget's view builder mixes two jobs: wiring the tap target and drawing the rounded background icon. The icon work sits inline with an early return that leaves the whole builder halfway through, so the method has two exits and a comment that explains around them. The builder should read as one straight path, with the background drawn separately. Nothing the widget shows or does on tap should change.

Today buildSmallReadViews picks the target activity, fills the intent extras, makes the PendingIntent, inflates the RemoteViews and attaches the click. Then, in the same method, a try block reads the app icon's intrinsic size, loads ic_bg_read_bible through WidgetHelper.drawableToBitmap, scales and rounds it, and sets it on iv_background_icon. When the source bitmap is null, the method does `return remoteViews` from inside the try. When anything throws, the catch swallows it and control falls through to the final `return remoteViews`. So the method has two exits that return the same object. The Javadoc has to explain that the click is attached early enough to survive "both the early return and any exception below". The ordering is correct, but the method reads as if the early return were something to guard against, not an ordinary "no background" outcome.

I want to move the whole icon block into a private static helper, applyBackgroundIcon(Context, RemoteViews). It keeps its own try/catch, and a null bitmap just ends the helper with a bare `return`. buildSmallReadViews then becomes linear: build the intent, attach the click, apply the background, return the views. I considered having the helper return a Bitmap, with null meaning "skip". That would quietly change one case. If createRoundedBitmap ever yields null, today's code still calls setImageViewBitmap with it, and a null-returning helper would skip the call. Passing the RemoteViews in and mutating them keeps every call exactly as it is now. I also considered extracting the intent setup instead, but the intent lines are already straight-line code. The branching sits in the icon work.

Examples. With a null source bitmap, the current code returns from buildSmallReadViews right after the null check, with only ll_read_item's click set. The new code returns from applyBackgroundIcon at the same check, and buildSmallReadViews then returns the same views with the same single click. With an icon whose getIntrinsicWidth reports -1, the scaling call throws in both versions. The catch ignores it, and the views come back with the click set and no background call made.

The Javadoc above buildSmallReadViews mentions the early return, and that return no longer lives in the method, so I reword it: the click is attached before the background is applied, so the tap still works when the icon can't be drawn. The inline comment on the null check says it "returns the views". Inside a void helper that would be false, so it should say the views are left with only the click target set. The catch comment still fits as it is. The helper is private, and the public signature of buildSmallReadViews stays the same. That matters because WidgetHelper builds ComponentNames for this provider and probably relies on the refresh broadcast path that calls the builder.

A test should pin down that buildSmallReadViews still sets the pending intent on ll_read_item when drawableToBitmap returns null and when the icon size is invalid. It should also pin down that the background bitmap is set only when the scaling succeeds.

@@ -38,8 +38,8 @@
 
 
     /**
-     * The click intent is attached before the bitmap work, so it survives both the early return
-     * and any exception below.
+     * The click intent is attached before the background icon is applied, so the tap still works
+     * when the icon can't be drawn.
      */
     public static RemoteViews buildSmallReadViews(Context context) {
         // Example: if canSkipSplash is true and the force flag is false, MainActivity opens.
@@ -57,6 +57,16 @@
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_small_read);
         remoteViews.setOnClickPendingIntent(R.id.ll_read_item, readClick);
 
+        applyBackgroundIcon(context, remoteViews);
+
+        return remoteViews;
+    }
+
+    /**
+     * Draws the read background scaled to the app icon's intrinsic size and rounded by
+     * WidgetHelper. Leaves the views untouched when the bitmap or the app icon can't be read.
+     */
+    private static void applyBackgroundIcon(Context context, RemoteViews remoteViews) {
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
@@ -69,8 +79,8 @@
             int cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.widget_icon_corner_radius);
 
             Bitmap sourceBitmap = WidgetHelper.drawableToBitmap(R.drawable.ic_bg_read_bible, context);
-            // A null bitmap returns the views with only the click target set.
-            if (sourceBitmap == null) return remoteViews;
+            // A null bitmap leaves the views with only the click target set.
+            if (sourceBitmap == null) return;
             Bitmap resizedBitmap = Bitmap.createScaledBitmap(sourceBitmap, iconWidth, iconHeight, true);
             Bitmap roundedBitmap = WidgetHelper.createRoundedBitmap(resizedBitmap, cornerRadius, iconWidth, iconHeight);
 
@@ -78,8 +88,6 @@
         } catch (Exception e) {
             // The widget keeps its views without the icon when the app icon can't be read
         }
-
-        return remoteViews;
     }
 
     @Override
